The unpaid-order list from the media order cache always includes every unpaid order, however many times it has already been polled. A caller that caps polling then has to load all of these orders and filter them itself. It should be possible to ask for only the unpaid orders whose query count is still below a given limit, still oldest first. The existing call should keep returning exactly what it does today.

Today `queryUnfinished` asks the table for every row with `status = ?` bound to "0", ordered by `create_time`. It builds a `CacheOrderInfo` from each row, including `query_count` from column 3. The count is stored, and `updateData` overwrites it with whatever value it is given as polling goes on. Still, nothing in the query looks at it. An order that has been polled far past any sensible limit comes back from `queryUnfinished` just like a fresh one. Any cap has to be enforced afterwards by whoever reads the list. The media tracking side probably does that, or probably simply restarts polling on everything after a restart.

I want a second `queryUnfinished` overload that takes a `maxQueryCount`. When that value is positive, the selection becomes `status = ? AND query_count < ?`. When it is zero or less, the selection stays exactly `status = ?` with `"0"`. The old single-argument method delegates with -1, so it returns what it returns today. The test that expects one unfinished order, and then none, keeps passing unchanged.

The code suggests another way: read all rows as now, then drop the ones whose `getQueryCount()` is too high in Java. Filtering in the `where` clause is better. It never builds objects that are about to be thrown away, and it keeps the `create_time` ordering without extra work. I also considered deleting orders that reach the cap. That is a policy decision that belongs to the polling code, which already calls `deleteData` when it gives up. This class should only store and query.

Edge cases first. Android binds `selectionArgs` as strings. The column is declared `INTEGER`, so SQLite applies numeric affinity to the bound text and compares the values as numbers. A limit of "10" against a count of 9 is therefore a numeric comparison, not a text one. The bound is strict. A row whose count equals the limit is excluded, which matches "below the limit". Both overloads are `static synchronized` on the class, so the delegation holds the same lock the one method held before. The file header describes what `insertData`, `updateData` and `deleteData` do, so I extend it with a sentence about `queryUnfinished` and the optional cap.

Take two cached unpaid orders, A with `query_count` 2 and B with `query_count` 5. Today `queryUnfinished(ctx)` returns A and B, oldest first. After the change it still returns both. `queryUnfinished(ctx, 5)` returns only A, because 5 < 5 is false. `queryUnfinished(ctx, 6)` returns both, and `queryUnfinished(ctx, 0)` also returns both, because a non-positive limit means no cap. A test should pin down these cases: the exact boundary where the count equals the limit, a non-positive limit, and that a paid row with a low count stays excluded either way.

@@ -2,7 +2,8 @@
  * Stores media orders in a private SQLite table keyed by order_id, so PollingUtils can pick up
  * unpaid ones after a restart. All methods are static and synchronized on the class, and each one
  * reaches the database through db(). insertData writes rows, updateData changes their counters,
- * and deleteData removes them once they are paid or given up.
+ * and deleteData removes them once they are paid or given up. queryUnfinished lists the unpaid
+ * ones and can leave out those whose query_count has reached a given limit.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -70,9 +71,24 @@
      * The cached orders not yet paid, oldest first.
      */
     public static synchronized List<CacheOrderInfo> queryUnfinished(Context context) {
+        return queryUnfinished(context, -1);
+    }
+
+    /**
+     * The cached orders not yet paid whose query_count is still below maxQueryCount, oldest first.
+     * A maxQueryCount of zero or less sets no limit.
+     */
+    public static synchronized List<CacheOrderInfo> queryUnfinished(Context context, int maxQueryCount) {
+        String selection = "status = ?";
+        String[] selectionArgs = new String[]{"0"};
+        if (maxQueryCount > 0) {
+            // query_count is an INTEGER column, so the bound text is compared as a number.
+            selection = "status = ? AND query_count < ?";
+            selectionArgs = new String[]{"0", String.valueOf(maxQueryCount)};
+        }
         List<CacheOrderInfo> list = new ArrayList<>();
         Cursor cursor = db(context).query(TABLE, new String[]{"order_id", "price", "create_time", "query_count", "status"},
-                "status = ?", new String[]{"0"}, null, null, "create_time");
+                selection, selectionArgs, null, null, "create_time");
         try {
             while (cursor.moveToNext()) {
                 list.add(new CacheOrderInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
